The query client always asks the server for the full stat, so every query pulls back the whole key/value section and the name of every player online, even when a caller only needs the message of the day and the player counts. The query protocol also offers a smaller basic stat request that answers with just those values. Callers should be able to ask for the basic stat when constructing the client. Existing callers that pass only the server info must keep getting the full stat exactly as today, with the same error handling for malformed or missing answers.

Today `query` runs two exchanges on one connected socket. The handshake (type 9) returns the challenge token as a decimal string. The second request (type 0) always carries the token plus four zero bytes, and that padding is what tells the server to send the full stat. `exchange` writes the token and then `out.writeInt(0)` whenever a token is present, so there is no way to send a request without the padding. `query` then always calls `readFullStat`. The basic stat is a different request layout, so it is unreachable from this class at the moment.

What I want is a flag on the client, fixed at construction, that chooses between the two stat requests. The flag belongs on the instance rather than on `query`, because the client already carries its configuration (`config`) in a final field. The one-argument constructor is what `QueryTask` uses today (`new PingClient(request)`), so it has to keep meaning "full stat". I will make it delegate to a new two-argument constructor with `true`. `QueryScheduler` only calls `getConfig()` and the static `closeSocket()`, and neither of those changes.

Inside `exchange` I am adding a `padding` parameter next to `token`. The handshake passes `null` and `false`. The stat request passes the token and `fullStat`. The token is still written whenever it is non-null, and the four zero bytes are written only when `padding` is true. Request sizes are then 7 bytes for the handshake, 11 bytes for the basic stat and 15 bytes for the full stat, and I will reword the size comment to say so. I considered keying the padding off the type alone, but type 0 is shared by both stat requests, so the type cannot tell them apart. I also considered passing a padding length, but that would invite values the protocol does not have. A boolean states the actual choice.

The basic stat answer starts with the same type byte and session id as the full stat, so `new Reader(reply, sessionId, 0)` still validates it. I am hoisting that reader into a local variable so the return line can pick `readFullStat` or `readBasicStat`. After the header the basic answer contains no padding and no key names, just five null-terminated strings in order: message, game type, map, players online, maximum players. These are followed by the port as two little-endian bytes and the address as one more string. The response has nowhere to put the port, address, game type or map. So `readBasicStat` reads the message, reads and discards the game type and map, and parses the two counts with the existing `parseInt`. It stops there and does not walk the trailing bytes. Since `readString` throws on a missing terminator, an answer cut off before the maximum count still becomes `IOException`, which `query` reports as COMMUNICATION.

The basic stat carries no version and no player names. I will build the response as `new ServerResponse(0, null, motd, online, max)`. A null version is already possible on the full stat path, because `values.get("version")` returns null when the key is absent, so callers must already cope with it. The player list is an empty `PlayerSample` array, the same shape the full stat path produces when the answer ends after the key/value section. Speed is set in the same way, and the comment over the timing now says it measures the stat round trip rather than specifically the full stat.

Here is one example. Suppose the server answers a basic request with 00, the four session bytes, "A Server\0SMP\0world\0" then "3\0" then "20\0", then the bytes DD 63, then "127.0.0.1\0". With the client built with `false`, the request is 11 bytes and the result has message "A Server", 3 online, 20 maximum, a null version and no names. Under the present code no such request can be sent. If this answer did reach `readFullStat`, its `skip(11)` would jump past "A Server" into the middle of "SMP". It would then read the remainder "P" as a key and "world" as its value, and it would end in COMMUNICATION when the trailing address string leaves no value to read.

Here is a second example. A client built with just the server info sends the 15-byte request exactly as now, so for full stat answers nothing a caller sees changes. That covers the key/value parsing, the player names, and the RESOLVE, CONNECTION and COMMUNICATION outcomes.

There are a few edge cases. A non-numeric count on the basic path throws `NumberFormatException`, just as on the full path, and lands in the generic catch as COMMUNICATION. An empty count string does the same, because `parseInt` only treats null as 0 and `readString` never returns null. The `finally` block and the static `socket` handling do not depend on the flag, so `closeSocket` still aborts either kind of query.

Some comments have to follow the change. The file header says `readFullStat` parses the second answer, and the class Javadoc describes only the full stat. Both will mention the basic stat. The `exchange` Javadoc currently says a full stat sends the token and four padding bytes. It will now say that every stat request sends the token and that only the full stat adds padding.

A test should stand up a local UDP responder and check several things. The handshake is 7 bytes. A basic-stat client sends 11 bytes and a default client sends 15. The basic answer above yields "A Server", 3 and 20 with a null version and an empty sample. A basic answer truncated before its fifth terminator yields COMMUNICATION. A basic answer echoing the wrong session id also yields COMMUNICATION.

@@ -2,7 +2,8 @@
  * Queries a game server over UDP and turns the answer into a ServerResponse. query opens a
  * connected socket, publishes it in the static field so closeSocket can abort it, and runs two
  * exchanges. The handshake answer gives the token, which the second request carries; readFullStat
- * then parses that answer through Reader. Each answer is checked for type and session id before
+ * (or readBasicStat, when the client was built for the basic stat) then parses that answer through
+ * Reader. Each answer is checked for type and session id before
  * any string is read, and every failure becomes an error response instead of an exception.
  */
 package me.lormerex.minecraftserverstatuslib.net.packet;
@@ -31,7 +32,9 @@
 /**
  * The game server's UDP query on the server's query address: a handshake (type 9) returns a
  * challenge token, and a full stat request (type 0) with that token returns the key/value section
- * followed by the names of the players online.
+ * followed by the names of the players online. A basic stat request (type 0 with the token but
+ * without padding) returns only the message, the player counts and the address, without the
+ * version or the player names.
  */
 public final class PingClient {
 
@@ -45,8 +48,19 @@
      */
     private final ServerInfo config;
 
+    /**
+     * Whether the second request asks for the full stat (version and player names) or only the
+     * basic stat.
+     */
+    private final boolean fullStat;
+
     public PingClient(ServerInfo config) {
+        this(config, true);
+    }
+
+    public PingClient(ServerInfo config, boolean fullStat) {
         this.config = config;
+        this.fullStat = fullStat;
     }
 
     public static void closeSocket() {
@@ -81,17 +95,18 @@
             // Session ids keep only the low 4 bits of each byte.
             int sessionId = (int) System.nanoTime() & 0x0F0F0F0F;
 
-            byte[] reply = exchange(datagramSocket, 9, sessionId, null);
+            byte[] reply = exchange(datagramSocket, 9, sessionId, null, false);
             // The handshake answer is one decimal string. A non-numeric answer throws
             // NumberFormatException, which makes the result COMMUNICATION.
             int token = Integer.parseInt(new Reader(reply, sessionId, 9).readString().trim());
 
-            // The measured speed covers only the full stat round trip, converted from nanoseconds
-            // to whole milliseconds.
+            // The measured speed covers only the stat round trip, converted from nanoseconds to
+            // whole milliseconds.
             long start = System.nanoTime();
-            reply = exchange(datagramSocket, 0, sessionId, token);
+            reply = exchange(datagramSocket, 0, sessionId, token, fullStat);
             int speed = (int) ((System.nanoTime() - start) / 1_000_000L);
-            return readFullStat(new Reader(reply, sessionId, 0), speed);
+            Reader reader = new Reader(reply, sessionId, 0);
+            return fullStat ? readFullStat(reader, speed) : readBasicStat(reader, speed);
         } catch (SocketTimeoutException e) {
             return new ServerResponse(ErrorType.CONNECTION);
         } catch (SocketException e) {
@@ -111,20 +126,23 @@
     }
 
     /**
-     * Sends one request (magic 0xFE 0xFD, type, session id, then for a full stat the token and 4
-     * padding bytes) and returns the answer.
-     */
-    private static byte[] exchange(DatagramSocket datagramSocket, int type, int sessionId, Integer token) throws IOException {
+     * Sends one request (magic 0xFE 0xFD, type, session id, then for a stat the token, followed for
+     * a full stat by 4 padding bytes) and returns the answer.
+     */
+    private static byte[] exchange(DatagramSocket datagramSocket, int type, int sessionId, Integer token, boolean padding) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // The handshake request is 7 bytes; the full stat request adds 8 more, for 15.
+        // The handshake request is 7 bytes; the basic stat request adds the 4 token bytes, for 11,
+        // and the full stat request 4 padding bytes more, for 15.
         out.writeByte(0xFE);
         out.writeByte(0xFD);
         out.writeByte(type);
         out.writeInt(sessionId);
         if (token != null) {
             out.writeInt(token);
-            out.writeInt(0);
+            if (padding) {
+                out.writeInt(0);
+            }
         }
         out.flush();
         byte[] data = bytes.toByteArray();
@@ -170,6 +188,26 @@
         return response;
     }
 
+    /**
+     * The basic stat answer is five strings (message, game type, map, players online, maximum
+     * players) followed by the port and address, which are not needed.
+     */
+    private static ServerResponse readBasicStat(Reader reader, int speed) throws IOException {
+        String motd = reader.readString();
+        // The game type and the map are read only to reach the player counts.
+        reader.readString();
+        reader.readString();
+        // As in the full stat, a non-numeric count throws, and query reports COMMUNICATION.
+        int online = parseInt(reader.readString());
+        int max = parseInt(reader.readString());
+        // The basic stat names no version and no players, so the version stays null and the
+        // player list is empty.
+        ServerResponse response = new ServerResponse(0, null, motd, online, max);
+        response.setPlayers(new PlayersInfo(online, max, new PlayerSample[0]));
+        response.setSpeed(speed);
+        return response;
+    }
+
     private static int parseInt(String value) {
         return value == null ? 0 : Integer.parseInt(value.trim());
     }
